Swiping a card in the list feels abrupt. While dragging, the row moves but gives no sign of how close it is to being dismissed. On release it jumps straight back to its place whether or not it is dismissed. A dismissed card is then removed by the adapter from its resting position, and a card that fails to dismiss teleports back.

Wanted: the row fades as it is dragged further. A dismissed row slides off in the swipe direction before the listener hears about it, and a row that is not dismissed glides back. While a row is animating, a new swipe should not start.

Today the listener tracks a gesture from ACTION_DOWN and moves the touched row with setTranslationX while the user is swiping. On ACTION_UP it decides whether to dismiss. Either way it then calls reset(), which sets the row's translation back to 0 in one step, and only afterwards tells the SwipeListener. The class comment promises exactly that order: the listener hears about the dismissal synchronously, after the translation is reset. The only visual feedback in the whole gesture is therefore the horizontal offset while the finger is down. Everything after release is instantaneous.

Take a row 1000 pixels wide. The user drags it to dx = -600 and lifts. Math.abs(dx) is greater than 500, so dismiss is true. reset() snaps the row to translation 0 and onDismissedBySwipeLeft is called with {position}. The row reappears in full for however long the adapter takes to remove it. If instead the user drags to dx = 300 and lets go slowly, dismiss is false and the row jumps from 300 to 0 in a single frame. Neither case looks like the row is being thrown away or returning home.

I want three things. First, the row fades while dragged. At dx = -600 on that 1000-pixel row, alpha becomes 1 - 600/1000 = 0.4, clamped at 0 once the drag passes the full width. Second, on dismissal the row animates to translationX = -1000 (or +1000 for a right swipe) and alpha 0 over the platform's short animation time, read once in the constructor from android.R.integer.config_shortAnimTime. Only when that animation ends is the listener called. Third, a release without dismissal animates translation back to 0 and alpha back to 1 over the same duration. ACTION_CANCEL during a swipe also glides back instead of snapping.

The animation uses View.animate(), which is part of the platform the file already depends on. It needs AnimatorListenerAdapter and Animator for the end callback, so those two imports come in. I use setListener rather than withEndAction because setListener has the wider API coverage. The alternative of a hand-rolled ValueAnimator driving setTranslationX adds code for no gain. The row is a plain View, and ViewPropertyAnimator handles translation and alpha together.

The structural problem is that reset() both restores the view and forgets the gesture, and the ACTION_UP path needs only the second part. So I split it. A new forgetGesture() recycles the VelocityTracker and clears mDownView, mDownPosition and mSwiping without touching the view. reset() restores translation and alpha on mDownView and then calls forgetGesture(). ACTION_DOWN still calls reset(), so any half-finished gesture is cleaned up as before, now including its alpha. ACTION_UP captures mDownView into a local, calls forgetGesture(), and then either animates the dismissal, animates the row back if it was being swiped, or restores translation and alpha immediately. That last case leaves an untouched row untouched, as today.

While a row is in flight, the listener's bookkeeping is at risk. A second swipe on another row could report a position before the first dismissal has reached the adapter. So a field mAnimatingView holds the row currently animating. ACTION_DOWN returns false without starting to track when that field is set. ACTION_MOVE and ACTION_UP then see a null mVelocityTracker and fall out exactly as they do today for a down on empty space. Taps still reach the RecyclerView normally during the animation. Only swiping is locked out, and only for the short duration.

Ending an animation goes through one helper, finishAnimation(view). It clears the listener on the view's ViewPropertyAnimator, restores translation 0 and alpha 1, and clears mAnimatingView if it still points at this view. It returns whether it did that clearing.

Clearing the listener matters. ViewPropertyAnimator keeps its listener across later animate() calls on the same view, and a recycled row is probably animated again later by the RecyclerView's item animator. A stale listener of ours must never fire a second dismissal. The dismissal callback also checks the return value and notifies the SwipeListener only if this view was still the active animation. A cancel followed by an end, or any repeated end, cannot report the same position twice.

On ordering, I keep the existing contract that the row's translation is back at 0 before the listener hears about the dismissal, and alpha is now restored too. The listener probably removes the item from the adapter and notifies the RecyclerView. The view will then be recycled for another item, and it must not carry an offscreen translation or zero alpha into that reuse. Restoring first costs, at worst, a brief reappearance during the adapter's own removal animation. A recycled row showing up invisible or half off-screen somewhere else would be worse. The class comment changes to describe the new timing: the listener is told after the slide-out finishes, not synchronously on ACTION_UP. Callers that only remove the item from the adapter should not notice anything but the delay.

The position passed to the listener is still the one captured at ACTION_DOWN and frozen at ACTION_UP, wrapped in the same single-element int array. The callbacks, their arguments and the left/right choice by the sign of dx are unchanged. The return value of ACTION_UP is still mSwiping || dismiss, so click suppression works as before.

There are a few edge cases. A row whose width is 0 would divide by zero in the fade, so the alpha calculation returns 1 when the width is not positive. The slide-out then animates translation to 0 and only fades. A fling can dismiss a row that never crossed the slop and so never entered mSwiping; its translation is 0, and the slide-out simply starts from there. When ACTION_CANCEL arrives mid-swipe, the row glides back but nothing is dismissed, as today. ACTION_CANCEL without a swipe still just resets.

The fade during ACTION_MOVE uses the same translation that is applied, which is dx or 0 depending on canSwipe(dx). Dragging back past the origin toward a disallowed direction therefore shows the row fully opaque at rest. Nothing here touches the slop, the two fling thresholds or the half-width rule, and the SwipeListener interface keeps its four methods unchanged.

A test should pin down several things. After a dismissing ACTION_UP, the listener is not called until the animation ends, and the row's translation and alpha are 0 and 1 when it is called. A non-dismissing release ends with translation 0 and alpha 1 and no listener call. An ACTION_DOWN during the animation does not start tracking, so a following move changes nothing. Cancelling the animator calls the listener at most once. With Robolectric or an instrumented test, running the main looper past the short animation time should be enough to observe each of these.

@@ -1,5 +1,7 @@
 package info.infoapp.tospsc.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -8,21 +10,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Swipe-to-dismiss for RecyclerView rows. A row follows the finger horizontally; on release it is
- * dismissed when dragged past half its width, or flung sideways in the drag direction. The
- * listener is told synchronously on ACTION_UP, after the row's translation is reset.
+ * Swipe-to-dismiss for RecyclerView rows. A row follows the finger horizontally and fades as it
+ * goes; on release it is dismissed when dragged past half its width, or flung sideways in the drag
+ * direction. A dismissed row slides out of view, and the listener is told once that animation
+ * ends, after the row's translation and alpha are restored. A row that is not dismissed slides
+ * back into place. No new swipe starts while either animation runs.
  */
 public class SwipeableRecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final RecyclerView mRecyclerView;
     private final SwipeListener mSwipeListener;
     private final int mSlop, mMinFlingVelocity, mMaxFlingVelocity;
+    private final long mAnimationTime;
 
     private View mDownView;
     private int mDownPosition = RecyclerView.NO_POSITION;
     private float mDownX, mDownY;
     private boolean mSwiping;
     private VelocityTracker mVelocityTracker;
+    private View mAnimatingView;
 
     public SwipeableRecyclerViewTouchListener(RecyclerView recyclerView, SwipeListener listener) {
         mRecyclerView = recyclerView;
@@ -31,6 +37,8 @@
         mSlop = vc.getScaledTouchSlop();
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        mAnimationTime = recyclerView.getContext().getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -55,6 +63,9 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 reset();
+                if (mAnimatingView != null) {
+                    return false;
+                }
                 mDownView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (mDownView != null) {
                     mDownPosition = mRecyclerView.getChildAdapterPosition(mDownView);
@@ -78,7 +89,10 @@
                     }
                 }
                 if (mSwiping) {
-                    mDownView.setTranslationX(canSwipe(dx) ? dx : 0);
+                    float translation = canSwipe(dx) ? dx : 0;
+                    int width = mDownView.getWidth();
+                    mDownView.setTranslationX(translation);
+                    mDownView.setAlpha(width > 0 ? Math.max(0f, 1f - Math.abs(translation) / width) : 1f);
                 }
                 return mSwiping;
             }
@@ -98,20 +112,29 @@
                 dismiss = dismiss && canSwipe(dx);
                 int position = mDownPosition;
                 boolean handled = mSwiping || dismiss;
-                reset();
+                boolean swiping = mSwiping;
+                View view = mDownView;
+                forgetGesture();
                 if (dismiss) {
-                    int[] positions = new int[]{position};
-                    if (dx < 0) {
-                        mSwipeListener.onDismissedBySwipeLeft(mRecyclerView, positions);
-                    } else {
-                        mSwipeListener.onDismissedBySwipeRight(mRecyclerView, positions);
-                    }
+                    animateDismiss(view, position, dx < 0);
+                } else if (swiping) {
+                    animateBack(view);
+                } else {
+                    view.setTranslationX(0);
+                    view.setAlpha(1f);
                 }
                 return handled;
             }
-            case MotionEvent.ACTION_CANCEL:
-                reset();
+            case MotionEvent.ACTION_CANCEL: {
+                if (mSwiping && mDownView != null) {
+                    View view = mDownView;
+                    forgetGesture();
+                    animateBack(view);
+                } else {
+                    reset();
+                }
                 return false;
+            }
             default:
                 return mSwiping;
         }
@@ -119,6 +142,64 @@
 
     private boolean canSwipe(float dx) {
         return dx < 0 ? mSwipeListener.canSwipeLeft(mDownPosition) : mSwipeListener.canSwipeRight(mDownPosition);
+    }
+
+    /**
+     * Slides a dismissed row out in the swipe direction, then restores it and tells the listener.
+     */
+    private void animateDismiss(final View view, final int position, final boolean toLeft) {
+        int width = view.getWidth();
+        mAnimatingView = view;
+        view.animate()
+                .translationX(toLeft ? -width : width)
+                .alpha(0f)
+                .setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!finishAnimation(view)) {
+                            return;
+                        }
+                        int[] positions = new int[]{position};
+                        if (toLeft) {
+                            mSwipeListener.onDismissedBySwipeLeft(mRecyclerView, positions);
+                        } else {
+                            mSwipeListener.onDismissedBySwipeRight(mRecyclerView, positions);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Slides a row that was not dismissed back into place.
+     */
+    private void animateBack(final View view) {
+        mAnimatingView = view;
+        view.animate()
+                .translationX(0)
+                .alpha(1f)
+                .setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishAnimation(view);
+                    }
+                });
+    }
+
+    /**
+     * Restores an animated row and releases the swipe lock. Returns false if the row was no longer
+     * the one animating, so an ended animation is reported only once.
+     */
+    private boolean finishAnimation(View view) {
+        view.animate().setListener(null);
+        view.setTranslationX(0);
+        view.setAlpha(1f);
+        if (mAnimatingView != view) {
+            return false;
+        }
+        mAnimatingView = null;
+        return true;
     }
 
     /**
@@ -127,7 +208,15 @@
     private void reset() {
         if (mDownView != null) {
             mDownView.setTranslationX(0);
-        }
+            mDownView.setAlpha(1f);
+        }
+        forgetGesture();
+    }
+
+    /**
+     * Forgets the gesture without touching the row, which may still be animating.
+     */
+    private void forgetGesture() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
         }
